The three tests that open an entry in the list for connecting devices each spell out the same walk: reach the list, tap the entry, start the screen that follows, check its class. The check that a screen shows its three connection options also exists twice, and the two copies have drifted apart. The telephone one reports the collected texts when it fails, the smartphone one reports nothing. Please have the walk and the option check each stated once, with every present check kept, and let a failing option check always say which text is missing and what the screen showed.

Each of the three tests begins with the same four statements. They call connectADevice, click an entry by its tag, start whatever next(devices, 5) yields, and compare the class of that screen with the expected one. Only the tag and the expected class differ: "lan_telephone" with ConnectPhoneToSpeedportActivity_, "wlan_computer" with ShowWLANDataIntroActivity_, "wlan_smartphone" with ChecklistOverviewActivityWithHelp_. The devices variable serves only that walk, so the point of each test starts a few lines later than it should.

The second repetition is the check on the connection options. The telephone test gathers the screen's texts, resolves three string resources and asserts that all of them are contained, with the gathered texts as the message. The smartphone test does the same for its own three resources but passes no message to assertTrue. The copies state the same requirement and differ only in how helpful they are when it is broken.

That difference matters in a test that walks through several screens. Suppose a screen shows texts A and C while A, B and C are expected. In the telephone test the present line fails with the whole list, [A, C] in this reduced example, and the reader has to work out that B is the absent one. In the smartphone test the same situation gives a bare assertion error without any text. With the shared check both cases fail with "B missing in [A, C]", which answers the question at once.

For the walk I add openEntry, which takes the tag and the expected class and returns the started screen. It keeps the wait argument of 5 and the assertEquals on the exact class, so a wrong screen still fails at the same step. With "wlan_computer" and ShowWLANDataIntroActivity_ the present lines produce an activity that is then called intro; the single call produces the same activity after the same comparison. The checklist that the smartphone test goes on from is obtained in the same way. I let the class check live inside the helper, because all three callers make it straight after starting the screen, and a helper that only returned the activity would leave a quarter of the repetition behind.

For the options I add assertShowsAll, which takes the screen and the string resource ids. It collects the texts once and then checks the ids one after another. Keeping containsAll inside the helper would be closer to the present form, but it can only say that something in the group is absent. Checking each text singly accepts exactly the same screens, since a list contains all of the wanted texts precisely when it contains each one. The price is that the check stops at the first missing text; as the message also prints everything collected, any further gap can still be read from it.

I considered a more general helper that follows any screen to the next one, since the smartphone test also moves from its checklist to the ways of joining with a wait of 5. That move starts from a continue button and not from a tagged entry, and it happens once, so a helper with the origin and the wait as parameters would save little and hide the step that test is about. I leave it written out. I also keep connectADevice as a method of its own, because the route from the main menu to the list is a separate idea from tapping an entry in it.

The expected class is typed as Class<? extends Activity>, which suits every class passed, since each one is compared with the class of a started Activity. The ids are an int varargs parameter, so a screen with more or fewer options can use the same check. Both helpers are private and rely only on classes the tests already use, so no new import is needed.

No further test is called for, because the three existing ones exercise both helpers. What they have to go on pinning down is the class of the screen behind each entry and the presence of all six option texts, three for the telephone and three for smartphones and tablets. The comment about the collected texts serving as the failure message moves in substance to the description of assertShowsAll, where it holds for both callers.

@@ -37,23 +37,14 @@
 
     @Test
     public void connectingATelephoneShowsTheWaysToConnectIt() {
-        Activity devices = connectADevice();
-        click(devices, "lan_telephone");
-        Activity phone = walker.start(next(devices, 5));
-        assertEquals(ConnectPhoneToSpeedportActivity_.class, phone.getClass());
-        List<String> texts = ScreenWalker.texts(phone);
-        // All three connection options must be listed; the collected texts serve as the failure
-        // message.
-        assertTrue(texts.toString(), texts.containsAll(List.of(phone.getString(R.string.connect_phone_option_1),
-                phone.getString(R.string.connect_phone_option_2), phone.getString(R.string.connect_phone_option_3))));
+        Activity phone = openEntry("lan_telephone", ConnectPhoneToSpeedportActivity_.class);
+        assertShowsAll(phone, R.string.connect_phone_option_1, R.string.connect_phone_option_2,
+                R.string.connect_phone_option_3);
     }
 
     @Test
     public void wlanDataForAComputerAreReadFromTheRouterAndShown() {
-        Activity devices = connectADevice();
-        click(devices, "wlan_computer");
-        Activity intro = walker.start(next(devices, 5));
-        assertEquals(ShowWLANDataIntroActivity_.class, intro.getClass());
+        Activity intro = openEntry("wlan_computer", ShowWLANDataIntroActivity_.class);
         // The continue button starts the router search, so it is passed as the action to repeat
         // after the password step.
         Activity data = withRouterPassword(intro, () -> intro.findViewById(R.id.continue_button).performClick());
@@ -64,16 +55,13 @@
 
     @Test
     public void phonesAndTabletsAreOfferedTheWaysToJoinTheWlanAfterTheirChecklistStep() {
-        Activity devices = connectADevice();
-        click(devices, "wlan_smartphone");
-        Activity checklist = walker.start(next(devices, 5));
-        assertEquals(ChecklistOverviewActivityWithHelp_.class, checklist.getClass());
+        Activity checklist = openEntry("wlan_smartphone", ChecklistOverviewActivityWithHelp_.class);
         // the checklist's next step names this screen
         checklist.findViewById(R.id.continue_button).performClick();
         Activity ways = walker.start(next(checklist, 5));
         assertEquals(ConnectSmartphonesAndTabletsActivity_.class, ways.getClass());
-        assertTrue(ScreenWalker.texts(ways).containsAll(List.of(ways.getString(R.string.connect_smartphone_and_tablet_option_1),
-                ways.getString(R.string.connect_smartphone_and_tablet_option_2), ways.getString(R.string.connect_smartphone_and_tablet_option_3))));
+        assertShowsAll(ways, R.string.connect_smartphone_and_tablet_option_1,
+                R.string.connect_smartphone_and_tablet_option_2, R.string.connect_smartphone_and_tablet_option_3);
 
         // by QR code: the router is found and its WLAN read first
         ListView options = ways.findViewById(R.id.option_list);
@@ -103,6 +91,24 @@
         return walker.start(next(searching, 60));
     }
 
+    /** Taps the entry with this tag in the list for connecting devices; the expected screen it opens. */
+    private Activity openEntry(String tag, Class<? extends Activity> expected) {
+        Activity devices = connectADevice();
+        click(devices, tag);
+        Activity opened = walker.start(next(devices, 5));
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Every one of these texts is on the screen; a failure names the missing one and all that is shown. */
+    private static void assertShowsAll(Activity screen, int... textIds) {
+        List<String> texts = ScreenWalker.texts(screen);
+        for (int textId : textIds) {
+            String wanted = screen.getString(textId);
+            assertTrue(wanted + " missing in " + texts, texts.contains(wanted));
+        }
+    }
+
     /** Main menu, drawer "Connect a device", "Connect devices". */
     private Activity connectADevice() {
         Activity menu = walker.launch(MainMenuActivity_.class);
